resetState re-reads the registered Yandex banner config, but only banners that load afterwards benefit from it. A banner already on screen keeps whatever WebView was resolved with the old md value. If it loaded while no config was registered, it was resolved with a null md and is never revisited. After a reset that brings in a different md, the currently loaded banner should also have its WebView looked up again and attached to the ad block controller. A reset that leaves md unchanged, or finds none, must not touch the loaded banner, and the adapter must not keep discarded banner views alive.

The WebView lookup happens in exactly one place today, inside onAdLoaded. It calls ReflectionUtils3.resolve with the ad view and yandexBanner?.details?.md, and the callback attaches the result to adBlockController. resetState only calls initBannerObject, which replaces yandexBanner. The new md therefore has no effect until the network delivers another ad, and nothing in resetState reaches the banner that is already loaded. Its own comment says as much: it speaks only of later onAdLoaded calls.

The worst case is a banner that loads before the Yandex banner config is registered. The cast in initBannerObject then leaves yandexBanner null, and onAdLoaded passes null as md to the resolver. When the config arrives and resetState picks it up, the adapter finally has the value it needs but no longer has the view to use it on. A banner can stay loaded for a long time, so waiting for the next load is a poor answer.

To fix this, the adapter has to remember what it last resolved. I want two facts together: the ad view and the md used for it. I put them in a small private class, ResolvedBanner, held in a nullable resolvedBanner property. The resolve call moves out of onAdLoaded into resolveBannerWebView, which records the pair and then runs the same lookup with the same callback. onAdLoaded still calls super first and then resolves, so an ordinary load behaves as before.

A simpler option is to compare the md from just before initBannerObject with the md just after it. That goes wrong when a reset temporarily finds no config. Suppose the banner was resolved with A, one reset yields null and the next yields A again. Comparing neighbouring configs sees null against A and repeats a lookup that the banner does not need. Comparing against the md stored with the banner sees A against A and does nothing. The question is what this banner was resolved with, so that is the value to keep.

Another option is for resetState to call onAdLoaded again with the remembered view. I reject it because onAdLoaded begins with super.onAdLoaded, and the base class would then be told about a load that never happened. That probably has effects beyond the WebView lookup, such as reporting. Only the resolve step needs repeating, which is why the helper contains that step and nothing else.

The view is held through a WeakReference. The adapter stores no view of its own in onAdLoaded today, and a strong field would let it keep a discarded banner alive until the next load. With the weak reference, a collected view simply makes reattachLoadedBanner return. A load with a null adNetworkView still reaches the resolver as it does now, but it sets resolvedBanner to null, so a later reset cannot return to an older banner. The stored md is typed Any? because it is only ever compared for equality; the resolver still receives the value read directly from the config.

Take a banner view V that loads while yandexBanner is null, followed by a resetState that finds a config whose md is A. Under the present lines the resolver is called once, with V and null, and the reset only changes the field. Under the new lines the load records V with null, and the reset compares A with null, finds them different and calls the resolver with V and A. The callback then attaches the WebView it is given. If a second reset finds A again, the stored md is already A and nothing happens.

When a reset finds no config, or a config without details, md is null and reattachLoadedBanner returns early. Repeating the lookup with null gives the resolver nothing better to work with, so the loaded banner is left as it is. The record keeps its old md, and a later reset that brings B is compared with the value actually used. The order of declarations matters too: resolvedBanner has to sit above the init block, next to yandexBanner. The construction-time ad probably reaches onAdLoaded through handleAdResult, and a null initializer placed below init would run afterwards and wipe the record.

What callers will notice is that resetState can now trigger a lookup and an attachView call. adBlockController already gets attachView on every load, so a second call with another WebView is probably fine, but I should check that it replaces the earlier one cleanly. I should also check which thread calls resetState, and whether it is ever called after the banner has been torn down while the view is still reachable. YandexAdapterFactory only constructs the adapter from adNetworkParams, and the constructor does not change.

A test should pin down the calls made to the resolver. A load without a config followed by a reset to A must give a second lookup with the same view and A. A reset with an unchanged md must give none, and neither must a reset to a missing config. The sequence A, null, A should also produce no extra lookup, while A, null, B should produce exactly one. Finally, a load with a null view followed by a reset to a new md must not look up the earlier banner.

@@ -3,7 +3,8 @@
  * the already-loaded ad and mediator data to handleAdResult. bindAd wraps a non-null view in a
  * YandexAdAdapter that uses the params' controller as its extractor. onAdLoaded finds the banner's
  * WebView by reflection using the config's md value and attaches it to the ad block controller.
- * resetState reloads the config.
+ * resetState reloads the config and, when md has changed, repeats that lookup for the banner that is
+ * already loaded.
  */
 package p.haeg.mediation
 
@@ -11,11 +12,16 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class YandexBannerAdapter2(adNetworkParams: AdNetworkParams) :
     BaseBannerAdNetwork(adNetworkParams, buildParams(adNetworkParams), false) {
 
     private var yandexBanner: BannerAdConfig? = null
+
+    // The banner last passed to the resolver. Declared above init so that its initializer cannot
+    // overwrite a banner recorded during construction.
+    private var resolvedBanner: ResolvedBanner? = null
 
     init {
         // Loaded before handleAdResult, so yandexBanner is already set for anything that call
@@ -61,24 +67,17 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // A null config or null details passes md as null to the resolver. The attach callback
-        // gets the resolved WebView.
-        ReflectionUtils3.resolve(
-            ReflectionId.YANDEX_BANNER_WV,
-            WebView::class.java,
-            adNetworkView,
-            yandexBanner?.details?.md
-        ) {
-            adBlockController.attachView(it)
-        }
+        resolveBannerWebView(adNetworkView)
     }
 
     /**
      * Re-reads the config so later onAdLoaded calls use the currently registered Yandex banner
-     * settings.
+     * settings. A banner that is already loaded is resolved again if those settings carry a
+     * different md.
      */
     fun resetState() {
         initBannerObject()
+        reattachLoadedBanner()
     }
 
     private fun initBannerObject() {
@@ -88,4 +87,38 @@
             AdFormat.BANNER
         ) as? BannerAdConfig
     }
+
+    private fun resolveBannerWebView(adNetworkView: Any?) {
+        // A null config or null details passes md as null to the resolver. The attach callback
+        // gets the resolved WebView.
+        val md = yandexBanner?.details?.md
+        resolvedBanner = adNetworkView?.let { ResolvedBanner(it, md) }
+        ReflectionUtils3.resolve(
+            ReflectionId.YANDEX_BANNER_WV,
+            WebView::class.java,
+            adNetworkView,
+            md
+        ) {
+            adBlockController.attachView(it)
+        }
+    }
+
+    private fun reattachLoadedBanner() {
+        val banner = resolvedBanner ?: return
+        // Without an md there is nothing better to resolve with, so the banner stays as it is.
+        val md = yandexBanner?.details?.md ?: return
+        if (banner.md == md) {
+            return
+        }
+        val adNetworkView = banner.view ?: return
+        resolveBannerWebView(adNetworkView)
+    }
+
+    /** A loaded banner, held weakly, with the md value its WebView was last resolved with. */
+    private class ResolvedBanner(adNetworkView: Any, val md: Any?) {
+        private val viewReference = WeakReference(adNetworkView)
+
+        val view: Any?
+            get() = viewReference.get()
+    }
 }
